Crash reports are always sent: every start initializes Sentry with nothing that lets a participant decline. Participants should be able to turn crash reporting off, have that choice remembered across restarts, and have reporting stop at once in the running session. Without this the app reports errors from every device regardless of the user's wishes. Existing installs should keep reporting until someone opts out.

Today onCreate opens the app's private SharedPreferences and publishes them through AppPreferences.mSharedPref. It then builds a SentryOptions with a fixed DSN, a BeforeSendCallback and debug on, and calls Sentry.init while holding the lock on Sentry.class. Nothing between opening the preferences and the init looks at any stored state, so Sentry always starts. The application also offers no way for the rest of the app to record a participant's choice. The gap is the missing switch, not the options themselves.

I want the choice stored in the same package-named, MODE_PRIVATE preferences file the application already opens, under a single boolean key. The default has to be true, so devices that have never stored the key keep today's behaviour. The check belongs right after the preferences are published: if reporting is off, onCreate returns before the SentryOptions are even built. Everything above that point is untouched: the Conscrypt provider, the container with its three cached providers, and the static preference field. A return is safe there because the Sentry block is the last thing in onCreate. I considered gating inside the BeforeSendCallback to drop events instead. That would still initialize Sentry and keep its integrations running, and that callback lives in another class, so skipping init is cleaner.

To change the choice, the application gets a public setter that screens can reach through the Application instance, just as services already cast to ApplicationClass to call getComponent. The setter writes the flag with apply(). When the flag is turned off it also calls Sentry.close(), so the current session stops reporting without a restart. Turning it back on only takes effect on the next start. Re-running the init from a setter would mean pulling the option setup out of onCreate, which is more than the feature needs. The setter opens the preferences itself rather than reading AppPreferences.mSharedPref, so it does not depend on that static having been assigned yet. A static reader takes the SharedPreferences explicitly, so onCreate can pass the instance it already holds and tests can pass their own.

For example, on a fresh install the key is absent. getBoolean returns the default true, and Sentry.init runs exactly as it does now. After setCrashReportingEnabled(false), the file holds false. Sentry is closed immediately, and on the next start onCreate returns right after the static assignment, so Sentry.isEnabled() stays false. The header comment currently says onCreate initializes Sentry, and that needs to reflect the new condition.

A test should check that app.container is still non-null whether the flag is true or false. It should check that Sentry is not enabled after onCreate when false was stored beforehand, and that isCrashReportingEnabled returns true for empty preferences.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when Android creates the Application. Attaching the base context runs
  * the installer. onCreate then makes Conscrypt the first security provider, builds a service
  * container whose three cached providers share one AppModule, publishes the app's private
- * SharedPreferences through a static field, and initializes Sentry. The AppComponent is created
+ * SharedPreferences through a static field, and initializes Sentry unless crash reporting has been
+ * turned off. The AppComponent is created
  * only on the first getComponent call.
  */
 package com.qualevio.participant.application;
@@ -75,6 +76,31 @@
         return this.component;
     }
 
+    /** Preference key that records whether the user allows crash reports to be sent. */
+    public static final String CRASH_REPORTING_KEY = "crash_reporting_enabled";
+
+    /**
+     * Returns whether crash reporting is allowed. Reports stay on until the user turns them off.
+     */
+    public static boolean isCrashReportingEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(CRASH_REPORTING_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning reports off closes Sentry at once; turning them back on
+     * takes effect from the next start.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        getApplicationContext()
+                .getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CRASH_REPORTING_KEY, enabled)
+                .apply();
+        if (!enabled) {
+            Sentry.close();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -101,6 +127,11 @@
         // A static assignment, so from this point the preferences are reachable without a Context.
         AppPreferences.mSharedPref = preferences;
 
+        // The user can opt out of crash reporting; in that case Sentry is never initialized.
+        if (!isCrashReportingEnabled(preferences)) {
+            return;
+        }
+
         // Sentry initialization without global hub mode.
         SentryOptions options = new SentryOptions();
         // A failure in any setter is logged rather than thrown, so startup continues with whatever
